Clearing the reader database is fragile and too blunt. It empties tables one after another, so if one of them fails partway the file is left half-cleared: some content is gone and some remains, and bookmarks may or may not survive. There is also no way to throw away the downloaded content while keeping the reader's own bookmarks. Clearing everything should be all-or-nothing. The helper should also offer a way to clear only the server-provided content, as one unit, and leave saved bookmarks untouched. Which tables get created must not change.

The helper keeps a single array, TABLES, that lists eleven entity classes. It drives two things: the create-if-missing pass that runs on open and on upgrade, and clearTables. Nine of those classes hold what the server delivers: publications, issues, stories, PDFs, ads, story/PDF links, story images, searchable story contents and download priorities. The last two, StoryBookmark and PdfBookmark, hold what the reader saved. The array treats both groups the same way, so the only clearing operation on offer wipes bookmarks along with the cache.

clearTables loops over TABLES and calls TableUtils.clearTable on each class with the helper's connection source. The comment in that loop already says that an exception stops the loop partway and the later tables are not cleared. Nothing undoes the earlier deletions either. Say clearing AdsTable, the fifth entry, throws. PublicationsTable, IssuesTable, StoriesTable and PdfTable are already empty. AdsTable and everything after it, including both bookmark tables, still hold their rows. The repository's deleteTables hands that SQLException straight back to its caller. That caller then has a database where issues are gone but story images and story/PDF links still point at them. No later call can tell how far the previous one got.

My goal is twofold. A full clear should be atomic, and there should be a second, narrower clear that removes only content. Both need the same machinery: delete rows from a given list of tables inside one transaction. So I plan one private helper that takes the list, and two public methods that pass different lists to it.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source the helper already has. The file already depends on ORMLite, and this call commits when the callable returns and rolls back when it throws. A SQLException from clearTable is rethrown unchanged after the rollback, so the method's throws clause and the exception type the repository sees stay the same. I could also run the deletes through the raw SQLiteDatabase with beginTransaction and endTransaction. But clearTables has no SQLiteDatabase in hand, and mixing the Android transaction API with ORMLite's connection handling invites mistakes about which connection the deletes run on. I write the callable as an anonymous Callable<Void> rather than a lambda, because nothing in the file tells me lambdas are available to this module. The loop inside it captures a final copy of the connection source, so every clearTable call goes through the same source the transaction was opened on.

Splitting the tables is the part that touches the existing structure. I do not want three hand-maintained arrays that can drift apart. Today's header comment promises that adding an entity to the list is enough to have it created and cleared, and I want to keep that promise. So I define CONTENT_TABLES with the nine server-fed classes and BOOKMARK_TABLES with the two bookmark classes. TABLES then becomes their concatenation, built by a small static helper using System.arraycopy. Content comes first and bookmarks last, which is exactly today's order. Creation order and full-clear order therefore do not change. TABLES keeps its name, its package-private visibility and its element type, so anything in the package that reads it still gets the same eleven classes in the same sequence.

Static initialisation order matters here. Java runs static field initialisers in textual order, so CONTENT_TABLES and BOOKMARK_TABLES must be declared before TABLES. Otherwise the forward references to them would not compile. Calling a static method from a field initialiser is fine no matter where the method is declared in the class. Allocating the joined array as new Class<?>[...] is legal because the wildcard is unbounded.

The public surface then has clearTables, same name and same signature, now all-or-nothing. It also gains clearContentTables, which empties the nine content tables in one transaction and leaves both bookmark tables as they are. I considered making clearTables itself skip bookmarks. But the repository's deleteTables calls it and probably expects a full wipe, for example on logout or project reset. Silently keeping bookmarks there would change what existing callers get. The narrower behaviour therefore goes into a new method, and choosing it is left to whoever calls.

One caller-visible difference remains, and I want it stated plainly. When clearTables fails, the database is now restored to exactly the state it had before the call instead of being left half-cleared. A caller that somehow relied on the first few tables being gone after an error will see them intact. I think that is the correct outcome. The task explicitly asks for it.

Two examples make the difference concrete. Take a database with rows in every table and three story bookmarks, and suppose no error occurs. clearTables gives the same result now and after the change: all eleven tables are empty. clearContentTables, which did not exist before, leaves StoryBookmark with its three rows and PdfBookmark untouched, and empties the other nine. Now the failing case. If clearing AdsTable throws during clearTables, the current code leaves four tables empty and seven populated. With the transaction, all eleven keep their rows and the same SQLException reaches the caller.

There is an edge case in keeping bookmarks while content goes away. The bookmark entities probably refer to stories or PDFs by id, so after clearContentTables they may point at rows that no longer exist until the content is downloaded again. If those ids are stable across downloads, the bookmarks line up again once the issue is fetched. That still has to be checked against the bookmark entities. This helper does not try to delete orphaned bookmarks, because that would defeat the purpose of keeping them.

Another edge case is nesting. If someone calls either clear method from inside an ORMLite transaction that is already open, callInTransaction on Android uses a savepoint. A failure then rolls back the clearing, and because Android nests the savepoint as an inner transaction, the outer work is rolled back too. The create path is left alone: onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens around them.

Comments need mending alongside the code. The file header says the same list drives clearTables, which is now only half the story. The loop comment about stopping partway with later tables not cleared would become false. The old comment on TABLES about adding an entity also has to move to CONTENT_TABLES and say which clear empties which group. The imports gain TransactionManager from ORMLite's misc package and Callable from java.util.concurrent.

A test using a DatabaseHelper(app, 1) instance, as the reader tests already construct, should pin down three things. First, clearContentTables leaves inserted StoryBookmark and PdfBookmark rows in place while StoriesTable and IssuesTable come back empty. Second, clearTables still empties all eleven tables. Third, TABLES still lists the same eleven classes in the same order as before. A failure-injection test for the rollback is harder to arrange with real entity classes. If one is written, it should insert rows, make a later clearTable throw, and then assert that the earlier tables still hold their rows.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite file per project through ORMLite and creates every entity class listed in
  * TABLES. Creation and upgrade both run the same create-if-missing pass, so an upgrade adds new
- * tables but never alters or drops existing ones. The same list drives clearTables. The DAO
- * getters return ORMLite DAOs keyed by entity class, which the repository queries.
+ * tables but never alters or drops existing ones. The same list drives clearTables, which empties
+ * everything in one transaction, while clearContentTables empties only the downloaded content and
+ * keeps the reader's bookmarks. The DAO getters return ORMLite DAOs keyed by entity class, which
+ * the repository queries.
  */
 package com.calnovo.sdk.data.database;
 
@@ -22,10 +24,12 @@
 import com.calnovo.sdk.domain.model.external.StoryBookmark;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The reader's ORMLite database; one database file per project id.
@@ -38,15 +42,29 @@
   private static final int DATABASE_VERSION = 1;
 
   /**
-   * Adding an entity here is enough for it to be created on open or upgrade and emptied by
-   * clearTables. The order only sets the order of creation and clearing.
+   * Tables filled from the server, which can be emptied and downloaded again at any time. Adding
+   * an entity here is enough for it to be created on open or upgrade and emptied by both
+   * clearTables and clearContentTables.
    */
-  static final Class<?>[] TABLES = {
+  static final Class<?>[] CONTENT_TABLES = {
       PublicationsTable.class, IssuesTable.class, StoriesTable.class, PdfTable.class,
       AdsTable.class, StoryPdfTable.class, StoriesImageTable.class,
-      StorySearchableContentsTable.class, DownloadPriorityTable.class, StoryBookmark.class,
-      PdfBookmark.class
+      StorySearchableContentsTable.class, DownloadPriorityTable.class
   };
+
+  /**
+   * Tables holding what the reader saved. They are created like the content tables, but only
+   * clearTables empties them.
+   */
+  static final Class<?>[] BOOKMARK_TABLES = {
+      StoryBookmark.class, PdfBookmark.class
+  };
+
+  /**
+   * Every table, content first and bookmarks last. The order only sets the order of creation and
+   * clearing. It must be declared after the two lists it joins.
+   */
+  static final Class<?>[] TABLES = concat(CONTENT_TABLES, BOOKMARK_TABLES);
 
   public DatabaseHelper(Context context, int projectId) {
     // For example, project 42 opens calnovo_sdk_42.db, so projects never share data. The null
@@ -84,14 +102,43 @@
   }
 
   /**
-   * Empties every table.
+   * Joins the two lists in order, so TABLES never has to repeat an entity by hand.
+   */
+  private static Class<?>[] concat(Class<?>[] first, Class<?>[] second) {
+    Class<?>[] joined = new Class<?>[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /**
+   * Empties every table, bookmarks included, as one transaction: either all tables end up empty
+   * or, if clearing any of them fails, none of them loses a row and the exception is rethrown.
    */
   public void clearTables() throws SQLException {
-    for (Class<?> table : TABLES) {
-      // Rows are deleted but the tables remain. An exception stops the loop partway, and later
-      // tables are then not cleared.
-      TableUtils.clearTable(getConnectionSource(), table);
-    }
+    clearInTransaction(TABLES);
+  }
+
+  /**
+   * Empties the content tables but keeps the bookmarks, as one transaction like clearTables.
+   */
+  public void clearContentTables() throws SQLException {
+    clearInTransaction(CONTENT_TABLES);
+  }
+
+  private void clearInTransaction(final Class<?>[] tables) throws SQLException {
+    final ConnectionSource connectionSource = getConnectionSource();
+    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        for (Class<?> table : tables) {
+          // Rows are deleted but the tables remain. An exception here rolls back the tables
+          // already cleared in this pass, so nothing is left half-cleared.
+          TableUtils.clearTable(connectionSource, table);
+        }
+        return null;
+      }
+    });
   }
 
   public Dao<PublicationsTable, Integer> getPublicationsDao() throws SQLException {
